When the conversation list loads with no conversations, or the load fails, the screen shows a blank area. The "no conversations" view is hidden at the start of every load and never shown again, so users cannot tell an empty inbox from a screen that is still loading. The empty-state view should appear whenever a load ends with nothing to list, and the list should appear otherwise.

At the start of every reload, callAPi hides noConvers and makes messaging_list visible, before the request is even sent. It also clears the shared conversationList. Once the response arrives, onSuccess only fills the list when getConversationList() is non-null and non-empty. onFailure only dismisses the loading indicator and shows a toast. Neither callback ever touches noConvers, so the empty-state view stays hidden for the life of the screen. A user with no conversations sees an empty RecyclerView under the shortcut rows. A failed load leaves the same blank list behind, because the list was already cleared. The existing comment even says that nothing in the class shows noConvers again.

I want the visibility decided at the point where the load has finished, based on what the list actually holds. I could have branched inside the existing if in onSuccess. That would miss three cases: a null response, where the cast result's getter throws and the catch swallows it; an exception thrown part-way through setSortedList; and the failure path. Checking conversationList.isEmpty() after the try block covers all of them with one rule. I put that rule in a small private helper and call it from both onSuccess and onFailure, so the two paths cannot drift apart. Keeping the up-front hide/show in callAPi is still right. While a request is running, the loading indicator is the feedback, and a stale "no conversations" message should not flash underneath it.

For example, with a response whose conversation list is empty, the present code leaves noConvers GONE and messaging_list VISIBLE with zero rows. The new code turns noConvers VISIBLE and messaging_list GONE. With a response of three conversations, setSortedList fills the list, isEmpty() is false, and the result is the same as today: list visible, empty state hidden. After a failed request, the toast still appears, and the empty state now shows too instead of a blank list. That matches the fact that the list really is empty at that point.

Edge cases: the push-notification path in setSortedList may start a chat and call finish(). Toggling visibility afterwards on a finishing activity is harmless. The Support and Ask Genie rows probably live in llMessageAddOns rather than inside messaging_list, so hiding the list should not hide them. That still has to be checked against the layout. The search filter does not interact with this, because the helper looks at the loaded list and not at the adapter's filtered view. isFromCreate and isEdit handling are left exactly as they are.

The comment above the initial hide/show in callAPi becomes false, so I reword it to say the empty state comes back when a load ends with nothing to show. A test should pin down three outcomes: an empty success response shows noConvers and hides the list, a non-empty one does the reverse, and a failure after a previously populated load ends with noConvers visible.

@@ -464,8 +464,8 @@
             e.printStackTrace();
         }
         messaging_list.setAdapter(conversationListAdapter);
-        // The empty-state view is hidden and the list shown before the response arrives; nothing
-        // in this class shows noConvers again.
+        // The empty-state view is hidden and the list shown while the request runs; once the load
+        // ends, updateEmptyState shows noConvers again if there is nothing to list.
         noConvers.setVisibility(View.GONE);
         messaging_list.setVisibility(View.VISIBLE);
 
@@ -490,14 +490,32 @@
                 }
                 // Set even when the list comes back empty, so later resumes still reload.
                 isFromCreate = true;
+                // Covers empty, null and failed parses alike, since it only looks at the list.
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(String error) {
                 dismissLoading();
                 Toast.makeText(Secure_Messaging.this, kSomethingWentWrong, Toast.LENGTH_LONG).show();
-            }
-        });
+                // The list was cleared before the request, so a failed load leaves nothing to show.
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows noConvers in place of the list when the last load left conversationList empty, and
+     * the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (conversationList.isEmpty()) {
+            messaging_list.setVisibility(View.GONE);
+            noConvers.setVisibility(View.VISIBLE);
+        } else {
+            noConvers.setVisibility(View.GONE);
+            messaging_list.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
